The favourites-list tests only ever look at a screen that has rows on it. Nothing checks what the user sees after un-starring their only favourite: no entries, and the "no collection" view shown. The row-tap check covers a single position too, so a list that opened the same article for every row would still pass.

The tests should also cover the empty screen. Every collected row should open its own article. Building the list and reading its titles should tolerate a list that has no adapter yet, so empty and not-yet-loaded screens can be checked safely.

Today the test class has two cases. Both build CollectListActivity only after at least one article has been starred, and both wait for rows to appear. The first case asserts that no_collection_lly is GONE when there are entries. The opposite state is never pinned down: the view showing and the list holding no CollectEntity rows when nothing is collected. The class comment already calls that view the hidden empty-state view, so the empty state is part of the screen's job. It is also the case a user hits right after un-starring their last article.

The second weakness is the row tap. The first test clicks position 1 and checks that the started NewsArticleActivity carries "http://news-api.example/a/1005.html". One position is not enough. An adapter that ignored the position and always opened the last favourite would pass, and so would an off-by-one that only shows at position 0. Checking position 0 as well, expecting the 1002 URL, closes that gap cheaply. The test already lists exactly two entries in a known order, 1002 then 1005.

To do both without copying code three times, I want two small helpers. One returns the refreshable ListView of the screen; the cast through PullToRefreshListView and getRefreshableView is written out in both tests today. The other taps a position, takes the next started activity from the shadow, asserts that it is NewsArticleActivity, and returns the articleUrl from its "bundle" extra. The component-class assertion moves into that helper, so it still runs, now once per tapped row. getNextStartedActivity consumes the intent it returns, so two taps in a row each read their own intent.

I prefer these helpers to a parameterised test or a separate test class. The fixture is tiny: a few calls to the existing collect helper and one activity build. The helpers keep each test readable as a story of starring, listing and opening.

For the empty case, the new test collects 1002 and clicks the same star again. It asserts "取消收藏" just as the first test does for 1008. Then it builds the list. The hard part is knowing when the asynchronous load is done. When there are no favourites, no entity ever arrives, so the existing wait pattern of waiting for non-empty titles can never finish. The signal an empty load produces is probably the empty-state view becoming VISIBLE, so the test waits on that visibility through ServerSeed.waitUntil. It then asserts that titles gives "[]".

That exposes a problem in titles: it calls list.getAdapter().getCount() unguarded. With nothing to show, the screen may never set an adapter on the ListView, and titles would throw a NullPointerException instead of reporting an empty list. Its javadoc even says the adapter must already be set. I make titles return an empty list when no adapter is present and correct the javadoc to match. Callers with an adapter get the same result as before, because the loop and the instanceof filter on CollectEntity stay as they are.

The change also helps the second test. Its wait condition, titles(list).size() == 2, had no adapter guard. If it is polled before the adapter exists, it now simply returns false and the wait goes on, instead of depending on how waitUntil treats an exception. The first test's wait keeps its explicit non-null check. The comment beside it, that waiting only for a non-null adapter could read the list before any entity arrives, stays true, so I leave both alone.

Here is how the empty case plays out. Before the change, a test that opened the list after un-starring 1002 and called titles on an adapter-less ListView would fail with a NullPointerException at getCount. After the change, the same call gives an empty ArrayList, whose toString is "[]", and the assertion compares against exactly that. In the populated case, the first test's titles stay "[头条新闻 1, 科技新闻 1]". Tapping position 0 yields "http://news-api.example/a/1002.html" and position 1 yields "http://news-api.example/a/1005.html". The second of those is the same value asserted today.

Isolation needs a thought. The new test is not signed in: it never stores UP_USER_ID, so the seeded server is not involved, and the local favourites are all it depends on. The first test already relies on each test starting from a fresh application, since it expects exactly two entries. The new test relies on the same thing to see zero entries. If local favourites leaked between tests, the first test would already be unstable, so I am not adding anything new there.

One limit I should keep honest: if no_collection_lly were VISIBLE from the layout before any load, the wait would pass at once. The "[]" assertion would then also hold before the load finished. Even so, the test would still catch an empty screen that hid the view or that listed a stale entry, provided the load completed within the same looper turns. That is an acceptable strength for this level of test, and it is strictly more than the file checks today.

Elsewhere, the class comment at the top describes two tests. I extend it with a sentence about the third. The first test's comment about position 1 is replaced by one covering both positions, and it keeps the note that the URL is the one collect built from the id. No imports change, because View, Intent, Shadows and PullToRefreshListView are all already used. No existing assertion is removed or loosened: the class-name check and the 1005 URL check both still run.

@@ -6,7 +6,8 @@
  * tapping a row starts the article page again. The second test signs in through the seeded server
  * and adds a server-side favourite, then checks that both the list and the server end up with the
  * union. State is shared through DefaultShared preferences and the seeded server, so the user id
- * must be stored only after the first-start wipe has finished.
+ * must be stored only after the first-start wipe has finished. The third test un-stars the only
+ * favourite and checks that the list holds no entries and the empty-state view is shown.
  */
 package com.cn21.android.news.activity;
 
@@ -52,7 +53,7 @@
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 
         CollectListActivity activity = Robolectric.buildActivity(CollectListActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.myCollectListView)).getRefreshableView();
+        final ListView list = listOf(activity);
         // The list loads asynchronously; waiting only for a non-null adapter could read it before
         // any entity arrives.
         ServerSeed.waitUntil("the collected articles", () -> list.getAdapter() != null && !titles(list).isEmpty());
@@ -61,13 +62,11 @@
         assertEquals("[头条新闻 1, 科技新闻 1]", titles(list).toString());
         assertEquals(View.GONE, activity.findViewById(R.id.no_collection_lly).getVisibility());
 
-        // The assertions below show that position 1 opens the second collected entry, 1005.
-        list.performItemClick(null, 1, 0);
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsArticleActivity.class.getName(), opened.getComponent().getClassName());
-        // The URL is the one collect() built from the id, carried back through the stored
-        // favourite.
-        assertEquals("http://news-api.example/a/1005.html", opened.getBundleExtra("bundle").getString("articleUrl"));
+        // Every row opens its own entry: position 0 the first collected article, 1002, and
+        // position 1 the second, 1005. The URL is the one collect() built from the id, carried
+        // back through the stored favourite.
+        assertEquals("http://news-api.example/a/1002.html", openedUrl(activity, list, 0));
+        assertEquals("http://news-api.example/a/1005.html", openedUrl(activity, list, 1));
     }
 
     @Test
@@ -87,7 +86,7 @@
         collect("1002", "头条新闻 1");
 
         CollectListActivity activity = Robolectric.buildActivity(CollectListActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.myCollectListView)).getRefreshableView();
+        final ListView list = listOf(activity);
         // Waiting for exactly two titles means both the local and the server favourite have been
         // merged in.
         ServerSeed.waitUntil("both favourites", () -> titles(list).size() == 2);
@@ -97,19 +96,52 @@
         assertEquals(2, ServerSeed.call("api/subscribe/getUserFavList.do", "userId", userId).getAsJsonArray("Rows").size());
     }
 
+    @Test
+    public void unstarringTheOnlyFavouriteLeavesTheEmptyStateShowing() {
+        NewsArticleActivity changedMind = collect("1002", "头条新闻 1");
+        changedMind.findViewById(R.id.collect_article).performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+
+        final CollectListActivity activity = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        final ListView list = listOf(activity);
+        // With nothing collected no entity ever arrives, so the empty-state view is what the
+        // finished load shows.
+        ServerSeed.waitUntil("the empty state", () -> activity.findViewById(R.id.no_collection_lly).getVisibility() == View.VISIBLE);
+        assertEquals("[]", titles(list).toString());
+    }
+
     /**
      * Walks every adapter position and keeps only CollectEntity items, so other row types are
-     * skipped. An empty adapter gives an empty list. The adapter must already be set, which is why
-     * the wait above checks it first.
+     * skipped. An empty adapter, or none set yet, gives an empty list, so an empty favourites
+     * screen can be read as well as one that is still loading.
      */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return titles;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof CollectEntity) {
                 titles.add(((CollectEntity) list.getAdapter().getItem(i)).title);
             }
         }
         return titles;
+    }
+
+    /** The rows of the favourites screen, inside its pull-to-refresh wrapper. */
+    private static ListView listOf(CollectListActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.myCollectListView)).getRefreshableView();
+    }
+
+    /**
+     * Taps the row at the given position, checks that it starts NewsArticleActivity and returns
+     * the article URL carried in that page's "bundle" extra.
+     */
+    private static String openedUrl(CollectListActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsArticleActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getBundleExtra("bundle").getString("articleUrl");
     }
 
     /**
